NavigationToolbar has no room for anything on its trailing side. After the back button, the title or the no-connection label takes all of the remaining width, so a screen that needs a search, share or menu button in its toolbar cannot use this one without copying it. Let callers supply their own trailing content, shown at the end of the row both online and offline, with the title or label using the width that is left. Toolbars without such content must look exactly as they do today, and every existing call must keep compiling unchanged.

NavigationToolbar accepts a title, an online flag and a back handler, and it offers no place for content of the caller's own. The layout closes the trailing side as well. The online title and the offline label both use fillMaxWidth, and the comment above the title says that this takes whatever width is left after the icon button. Even if another child followed the text in the Row, it would have no width left. The feature therefore needs two things: a parameter for the content, and a text that gives up space for it.

For the parameter I choose a composable slot, actions, with RowScope as its receiver. A list of icons with click handlers would be narrower, because it would force me to decide on badges, text buttons, tints and enabled states inside the toolbar. A slot leaves those decisions with the screen. The RowScope receiver lets the caller emit several buttons side by side and use the row's own alignment modifiers, and the slot needs only one more import from the layout package that the file already uses.

The obvious signature change is a fourth parameter with an empty default, but it is not safe here. The last parameter today is onNavigationClick, a function type, so a call such as NavigationToolbar(title, isOnline) { goBack() } is legal. With a defaulted actions parameter at the end, that trailing lambda would bind to actions, and the call would fail to compile because onNavigationClick would be missing. Placing actions before onNavigationClick would instead break calls that pass all three arguments by position.

So I keep the three-parameter function exactly as it is declared and have it delegate to a second overload in which actions is required. A call without actions can only match the first function, whether the handler is passed by position, by name or as a trailing lambda. A call with actions can only match the second. The delegation names every argument, including actions = {}, so it resolves to the four-parameter overload and cannot call itself. I put the reason in a comment, because otherwise someone will probably merge the two functions into one with a default value.

For the width, I replace fillMaxWidth with weight(1f) on both texts. A Row measures its unweighted children first and then gives the remaining width to the weighted ones, so the actions get the size they ask for and the text fills the rest. The weight modifier fills its share by default, which means that with an empty slot the text is exactly as wide as it is under fillMaxWidth. In the offline label the 8dp start padding stays after the width modifier, so the gap next to the spinner does not change.

Take a toolbar 360dp wide and assume that the back button occupies 48dp. Online, the title gets 312dp under the present lines, and a further child after it would be left with 0dp. Under the new lines the title still gets 312dp when the slot is empty. With one 48dp action it gets 264dp, and the action sits at the end of the row. Offline, the 20dp spinner is also subtracted, so the label gets 292dp today and 292dp with an empty slot, but 244dp with the same action. In each offline case 8dp of that width is the start padding.

I call actions() once, after the if/else, and not at the end of each branch. The content is then available in both states, as a menu or a share button often has to be. It also keeps a single position in the composition, so anything the caller remembers inside the slot, such as an open menu, survives a change of isOnline. Two calls in separate branches would discard that state each time the connection drops. Hiding or disabling an action while offline remains the caller's choice, since the caller already has the flag that it passes in.

There are limits that I accept. Very wide actions can shrink the title to nothing, because they are measured first, so the documentation of the new overload says that the title gets only what the actions leave. A long title wraps sooner when actions are present. I do not limit it to one line, because that would also change how long titles look in toolbars without actions. A caller who uses weight inside the slot shares the free width with the text, which follows from the RowScope receiver and is occasionally useful.

Some comments have to follow the code. The opening description of the file lists what the caller supplies, so it should mention the optional trailing content. The note on the 56dp height names the children that stay on one line, and the actions now belong there. The remark that fillMaxWidth takes the width left after the icon button becomes false and needs to describe the weight instead.

A Compose UI test should pin down both sides. Without actions, the title's right edge should coincide with the toolbar's right edge, online and offline, and a call with a trailing lambda should still invoke the back handler. With one action of fixed width, that action should be displayed at its full width in both states, with the text ending where the action begins. One more case should toggle isOnline and check that a value remembered inside the slot is retained.

@@ -1,12 +1,14 @@
 /*
  * A fixed-height toolbar row with a back button, followed by either a bold title or, when offline,
  * a small spinner and a light "no connection" label. The caller supplies the title, the online
- * flag and the back-click handler.
+ * flag and the back-click handler, and can also supply trailing actions, which are shown at the
+ * end of the row in both states.
  */
 package com.telranex.lib3.ui.widget.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,33 @@
     isOnline: Boolean,
     onNavigationClick: () -> Unit
 ) {
-    // The 56dp height and centered vertical alignment keep the button, title and spinner on one
-    // line.
+    // This stays a separate overload instead of a default value for actions: with another
+    // parameter after onNavigationClick, a back handler passed as a trailing lambda would bind
+    // to that parameter and the call would no longer compile.
+    NavigationToolbar(
+        title = title,
+        isOnline = isOnline,
+        onNavigationClick = onNavigationClick,
+        actions = {}
+    )
+}
+
+/**
+ * The same toolbar with trailing content, such as icon buttons, at the end of the row.
+ *
+ * The actions are measured before the title or the no-connection label, which gets only the
+ * width that the actions leave. They are shown both online and offline; a caller that wants to
+ * hide or disable an action while offline does so inside [actions].
+ */
+@Composable
+fun NavigationToolbar(
+    title: String,
+    isOnline: Boolean,
+    onNavigationClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    // The 56dp height and centered vertical alignment keep the button, title, spinner and
+    // actions on one line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,11 +81,12 @@
         // When offline, the passed title is not shown at all; the spinner and the no-connection
         // text take its place.
         if (isOnline) {
-            // fillMaxWidth here takes whatever width is left after the icon button.
+            // weight(1f) takes whatever width is left after the icon button and the actions, so
+            // without actions the title reaches the end of the row.
             Text(
                 text = title,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .weight(1f),
                 color = colorResource(id = StylingR.color.at_gray_100),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -73,17 +101,20 @@
                 strokeWidth = 2.dp
             )
             // The start padding separates the label from the 20dp spinner. The light weight,
-            // against the online title's bold, sets the two states apart.
+            // against the online title's bold, sets the two states apart. As with the title,
+            // weight(1f) leaves room for the actions.
             Text(
                 text = stringResource(id = R.string.at_no_connection_state_title),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(start = 8.dp),
                 color = colorResource(id = StylingR.color.at_gray_100),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Light
             )
         }
-
+        // Called once, outside the branches above, so that state remembered inside the actions
+        // survives a change of isOnline.
+        actions()
     }
 }
